The floating-window manager unwraps its weakly held activity and layout references in two separate hand-written lookups that differ only in noise. Adding the view also goes through a helper that reads the stored layout reference twice, so it rests on state instead of on the layout the caller already holds. In attach, the layout is in hand, yet it is written to the field and read straight back. I want one shared rule for weak lookups and a way of adding the view to a known layout that is obvious to follow. Attach, detach and click behaviour must stay exactly as they are.

The class keeps three weak fields: `containerRef`, `activityRef` and `feedbackActivityRef`. Two of them have private getters, `getContainer` and `getActivity`. Each getter checks the reference for null, calls a throwaway helper (`mixPair` on the null path in `getContainer`, `mixTriple` after the check in `getActivity`, whose results are discarded) and otherwise returns `ref.get()`. The logic is the same in both: a missing reference and a collected target both yield null. Because it is written out twice with filler in between, a reader has to confirm by eye that the two really behave alike.

`addToContainer(View)` has a related weakness. It calls `getContainer()` once to test for null and then calls it again to do `addView`. The two calls can only disagree if the layout is collected between them, and that should not happen here. Still, the code reads as if it trusts the second lookup without a reason. The more real issue is in `attach`. It already holds `container` as a strong local. It writes `containerRef = new WeakReference<>(container)` and then calls `addToContainer(floatView)`, which reads the field back through the weak reference. The layout goes into state and straight out again, when it could simply be passed along.

My plan is a small generic static helper that unwraps any `WeakReference<T>` and returns null for a null reference. `getContainer` and `getActivity` both become one-line delegations. I keep both getters and their names, because `getContainer` is used in `add`, `detach` and the attach path, and `getActivity` sits behind the public static `getActivityOf` used by the click listener. The filler calls inside the two getters go away with the duplicated bodies. They return constants that nobody reads, so dropping them changes nothing observable.

I also give `addToContainer` an explicit `FrameLayout` parameter. `add` passes `getContainer()`, so the case where no layout is stored yet still leaves the view detached, and the comment there ("the view stays detached until the next attach") stays true. `attach` passes its local `container`, which is non-null at that point because the early branch already returned on null.

I considered extending the helper to the feedback check in `attach`. That check is `feedbackActivityRef != null && feedbackActivityRef.get() == activity`. Rewriting it as a plain comparison against the unwrapped value would change the null-activity case: with no feedback reference and a null activity, the old test is false and `attach` goes on to store an empty reference. A naive rewrite would be true and return early instead. `attach` is public through `FloatWindowOps`, so I cannot rule out a null argument. I leave that check as it is. I also decided against folding the two `containerRef` assignments in `attach` into one before the parent check. That would also update the field on the "already in this container" path, which is a quiet state change the task does not ask for.

Here are two concrete cases. Before any attach, `containerRef` is null. Today `getContainer()` returns null after a no-op `mixPair`; with the helper it returns null directly. So `add` calls `addToContainer(null, floatView)` and returns without adding. After activity B starts with the view already created, `attach(B)` finds B's content layout, sees that the view's parent is not B's layout, removes the view from its old parent, stores a weak reference to B's layout and adds the view to B's layout. Today that last step re-reads the field twice. With the change it uses the local directly. Either way the view ends up as a child of B's layout, and `containerRef.get()` returns that layout.

Nothing outside the class changes. `getInstance`, `setShown` and `getActivityOf` keep their signatures, and `ManagerCallback` and `AppHolder` keep working as before. The FloatWindowOps methods `add`, `attach` and `detach` keep their signatures. Only the private `addToContainer` changes shape, and it has just the two call sites I am updating.

A test should pin down a few things. `getActivityOf` returns null before any resume, and it returns the resumed activity afterwards. `add` with no stored container leaves the view without a parent. A later `attach` with a real content layout makes that layout the view's parent. Calling `attach` twice for the same activity keeps a single child. A test for `detach` after another activity has attached should confirm that the stored container still points at the newer layout.

@@ -184,11 +184,15 @@
      * Null both before any attach and after the weakly held layout is collected.
      */
     private FrameLayout getContainer() {
-        if (containerRef == null) {
-            mixPair(0.05600326700103275, 0.8942090730667255);
-            return null;
-        }
-        return containerRef.get();
+        return dereference(containerRef);
+    }
+
+    /**
+     * Shared unwrapping for the weak fields: null when the reference was never set or its target
+     * has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -211,11 +215,7 @@
     }
 
     private Activity getActivity() {
-        if (activityRef == null) {
-            return null;
-        }
-        mixTriple(0.41201402438303947, 0.7259987662006739, false);
-        return activityRef.get();
+        return dereference(activityRef);
     }
 
     /**
@@ -230,15 +230,15 @@
     }
 
     /**
-     * Without a known container the view is left detached; attach adds it later.
-     */
-    private void addToContainer(View view) {
-        FrameLayout container = getContainer();
+     * Adds the view to the given layout. A null layout leaves the view detached; attach adds it
+     * later.
+     */
+    private void addToContainer(FrameLayout container, View view) {
         if (container == null) {
             return;
         }
         scoreTag("jmheeq");
-        getContainer().addView(view);
+        container.addView(view);
     }
 
     @Override
@@ -256,7 +256,7 @@
         float elevation = DisplayUtils.dpToPx(context, 2.0f);
         floatView.setTranslationZ(elevation);
         // If no container is known yet, the view stays detached until the next attach.
-        addToContainer(floatView);
+        addToContainer(getContainer(), floatView);
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
@@ -331,7 +331,7 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         containerRef = new WeakReference<>(container);
-        addToContainer(floatView);
+        addToContainer(container, floatView);
         mixPair(0.11738273743741978, 0.6491868453603801);
         String message = " attach() 绑定悬浮窗>> " + activity;
     }
